On the finished-task detail screen, the two buttons for playing the task recording and the reply recording are wired to the click handler, but tapping them does nothing. The handler only reacts to the back button. Users see a playback control that never plays anything, and the screen offers no way to receive a recording location from whoever opens it.

The screen should take the locations of the two recordings from the opening intent and play the matching one when its button is tapped. Tapping the same button again should stop it. A button with no recording should not be shown. Audio must stop when the screen goes away.

The activity binds its views in `initView` and registers itself as the click listener for `btnPlayTaskRecording` and `btnPlayReplyRecording`. `onCreate` also registers it for `R.id.back`. The listener switches on the view id but only has a case for `R.id.back`, which calls `finish()`. The comment says that any id without a case is ignored, so both playback taps fall through. This is the bug. The buttons are clickable, look live, and do nothing. The screen also has nowhere to learn which recordings belong to it, so there is nothing to play even if the handler had cases.

I want the caller to hand over two recording locations through the intent. I'll declare the keys as public constants next to the fields so the opener can refer to them instead of typing strings. This adds to what the screen accepts and takes nothing away. An opener that passes no extras still gets a working screen; it just shows no playback buttons. Reading the extras in `initView`, right where the buttons are looked up, keeps the binding in one spot. `getIntent().getStringExtra` returns null when a key is absent, and `TextUtils.isEmpty` treats null and "" alike. That decides whether each button is set to `View.GONE`.

Playback uses the platform `MediaPlayer`. I considered one player per button, but two recordings playing over each other is never what someone on this screen wants. So there is a single `player` plus a `playingPath` that remembers which recording it holds. One helper gets the path of the tapped button. It notes whether that path equals `playingPath`, always stops the current playback, and returns if the tap was on the recording already playing. That makes a second tap act as a stop. A tap on the other button switches recordings instead of stacking them. The new `case` labels in `onClick` just pass `taskRecordingPath` or `replyRecordingPath` to this helper. The helper also returns early on an empty path, in case a hidden button is somehow clicked.

Stopping is its own method. It releases the player, nulls it, and clears `playingPath`. Three places need it: the toggle, the completion listener, and the screen going to the background. The completion listener matters because otherwise `playingPath` would keep naming a finished recording. The next tap on that button would then count as a stop, and the user would have to tap twice to hear it again. I use an anonymous `OnCompletionListener` rather than a lambda, since nothing in the file shows which language level the build allows.

For the lifecycle I choose `onPause` over `onDestroy`. Audio should not keep playing after the user leaves this screen or turns the display off. `onPause` also runs before the activity is finished, including through the back-button path that calls `finish()`. The override calls the stop method before `super.onPause()`. It is safe when nothing is playing because the method checks `player` for null.

Preparing a `MediaPlayer` can fail in several ways. A missing file or unreachable URI gives an `IOException`, a bad argument gives `IllegalArgumentException`, and a permission problem gives `SecurityException`. I catch `Exception` around `setDataSource` and `prepare`, release the half-built player through the stop method, and show a short `Toast`. Without that message a broken recording would look exactly like the current dead button. I use synchronous `prepare()` because these are short local voice clips. If remote URLs turn out to be common, `prepareAsync` with an `OnPreparedListener` would be the next step. The file does not suggest that now.

Take an intent with the task-recording extra set to "/sdcard/task.amr" and no reply extra. Today both buttons are visible, and a tap on either reaches `onClick`, matches no case, and does nothing. With the fix, `replyRecordingPath` is null, so `btnPlayReplyRecording` becomes `GONE`. A tap on `btnPlayTaskRecording` starts "/sdcard/task.amr" and sets `playingPath` to it. A second tap finds the same path, releases the player and stops. Now suppose both extras are present and the task clip is playing. A tap on the reply button stops the task clip and starts the reply clip. The back button still calls `finish()` as before, and `onPause` silences whatever is playing.

Other edits follow from this. The header comment says the handler only closes the screen on back, which will be false, so it has to mention playback too. Imports are needed for `MediaPlayer`, `TextUtils` and `Toast`. The javadoc on `initView` stays accurate, since the buttons still get this activity as their listener.

A test should cover four things. With no extras, both playback buttons are gone. With one extra, only the matching button is visible. Two taps on the same button leave `player` null. A tap on the other button while one is playing switches `playingPath`. A Robolectric test driving the activity through pause should also check that the player is released there. A path that cannot be prepared should leave no player behind and show the toast, not crash.

@@ -1,15 +1,19 @@
 /*
  * Detail screen for a received task that is finished. onCreate sets the layout, binds the task and
  * reply views, and sends clicks from the back button and the two playback buttons to a single
- * handler that closes the screen on back.
+ * handler that closes the screen on back and plays or stops the task and reply recordings passed
+ * in the intent.
  */
 package com.norlania.dealer.tasks;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlania.dealer.BaseAppActivity;
 import com.norlania.dealer.R;
@@ -32,6 +36,14 @@
     private TextView txtReplyRecordLength;
     private LinearLayout btnPlayReplyRecording;
     private TextView txtReplyDate;
+
+    public static final String EXTRA_TASK_RECORDING = "task_recording";
+    public static final String EXTRA_REPLY_RECORDING = "reply_recording";
+
+    private String taskRecordingPath;
+    private String replyRecordingPath;
+    private MediaPlayer player;
+    private String playingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
         imgReply = (ImageView) findViewById(R.id.imgReply);
         btnPlayTaskRecording.setOnClickListener(this);
         btnPlayReplyRecording.setOnClickListener(this);
+
+        taskRecordingPath = getIntent().getStringExtra(EXTRA_TASK_RECORDING);
+        replyRecordingPath = getIntent().getStringExtra(EXTRA_REPLY_RECORDING);
+        if (TextUtils.isEmpty(taskRecordingPath)) {
+            btnPlayTaskRecording.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(replyRecordingPath)) {
+            btnPlayReplyRecording.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +94,54 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.btnPlayTaskRecording:
+                togglePlayback(taskRecordingPath);
+                break;
+            case R.id.btnPlayReplyRecording:
+                togglePlayback(replyRecordingPath);
+                break;
         }
     }
+
+    private void togglePlayback(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        boolean sameRecording = path.equals(playingPath);
+        stopPlayback();
+        if (sameRecording) {
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            stopPlayback();
+            Toast.makeText(this, "录音无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        playingPath = path;
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
+    }
+
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
 }
